The image detail viewer only hands its zoomable images the usable screen size when the user taps a page, and only when there is more than one image. With a single picture, tapping does nothing, so that image never learns the screen size. With several pictures, pages never tapped stay unsized, and each tap registers one more layout callback that is never released. Every page should get the correct screen size as soon as the window is laid out, whatever the image count. It should be refreshed when the size changes, and nothing should build up or outlive the screen.

Today the screen size reaches a DragImageView only through pageClickListener. When a page is tapped, the listener casts the view and calls setmActivity. It reads the display width and height into screenWidth and screenHeight. Then it takes that view's ViewTreeObserver and adds a new anonymous OnGlobalLayoutListener. On each global layout, that listener reads contentTop from the window's visible frame if contentTop is still 0, and calls setScreen_H(screenHeight - contentTop) and setScreen_W(screenWidth) on the tapped view. So a view has no screen size until it has been tapped and a layout pass has followed the tap.

The first gap is in setupViewPager. When isMulti is false, which happens only when len is 1, setData is called with null instead of pageClickListener. A lone image therefore never goes through that code. It never receives setmActivity or a screen size, however often the user taps it. DragImageView probably relies on both to clamp zooming and dragging, so the single-image case, which is a common one for a parking spot photo, is the case where the viewer helps least.

The second gap is that sizing is tied to taps at all. A user who swipes to the third image and pinches it without tapping first is working with a view whose screen size was never set. The padding copies at the start and end of imageViews are separate DragImageView instances too. Each of them only gets configured if it happens to be tapped while it is the visible page.

The third gap is the accumulation. Each tap calls addOnGlobalLayoutListener with a fresh anonymous listener, and nothing ever removes one. Consider three images where the user taps five times. After that, five listeners run on every layout pass of the window, each calling the two setters on its own view. They live as long as the view tree, and each one holds a reference to the activity through getWindow. The viewTreeObserver field is just overwritten on each tap, so it cannot be used to clean up either.

Take a concrete case: a display that reports 1080 by 1920, with a visible frame whose top is 72. For a single URL today, a tap does nothing, and the DragImageView keeps whatever default it has for its screen size. For three URLs A, B, C, imageViews is C, A, B, C, A. After one tap on the page showing A and one layout pass, only that one A instance gets setScreen_H(1848) and setScreen_W(1080). The other four instances still have nothing.

What I want is for sizing to be a property of the screen, not of a tap. In setupViewPager, every DragImageView, the padding copies included, gets setmActivity(this) right after imageViews is built. After the layout params are applied, the activity registers exactly one OnGlobalLayoutListener on the decor view's ViewTreeObserver. That listener measures contentTop the same way as today, only when it is still 0. It computes the display width and the display height minus contentTop, and pushes both to every view in imageViews. With the same 1080 by 1920 display and a top of 72, all five views in the three-image case get 1848 and 1080 on the first layout pass. The single view in the one-image case gets the same values, with no tap needed.

I use the decor view's observer on purpose. The old code took the observer from the tapped image view, which makes sense only for a per-view callback. All pages live in the same window, so the window's observer is the natural owner of a single listener. Registering it once from setupViewPager also lets me keep a reference to it, which the anonymous listeners never allowed.

Global layout fires often, and I do not know whether setScreen_H or setScreen_W request a layout themselves. So the listener compares the freshly computed width and height with the last values it applied, and returns early when nothing changed. screenWidth and screenHeight now mean exactly that: the last size handed to the drag views, with the height already reduced by contentTop. Their comment says so. This also covers the case where the first layout pass happens before the visible frame is known. frame.top then reads 0, contentTop stays 0 and is read again on the next pass. Once it becomes 72, the height changes from 1920 to 1848 and every view is updated again. If the display size changes while the screen is alive, the same comparison pushes the new size to all pages.

I keep pageClickListener and now pass it for the single-image case as well, since setData is called the same way whatever the count. Its body shrinks to the cast, setmActivity and a re-application of the last measured size to the tapped view. The layout listener has normally done this already. Re-applying is cheap, and it still helps if the pager ever hands over a view that is not in imageViews. When no size has been measured yet, the helper does nothing and leaves it to the listener. Passing a non-null listener to a non-cycling CycleViewPager is probably handled the same way as in the cycling case, but that still has to be checked in a run with one image.

An alternative the code suggests is to leave the tap path in place and just pass pageClickListener for one image too. That fixes the single-image case but leaves untapped pages unsized and makes the listener build-up worse. Another is to remove each anonymous listener after it first fires. That stops the build-up, but sizing would still depend on taps, and later size changes would be lost. Neither reaches the outcome I want.

To avoid a leak across the activity's lifetime, the listener is removed in onDestroy. I use removeGlobalOnLayoutListener because it exists on every API level. I call it only when the observer isAlive, then clear the field and call super.onDestroy. The method that registers the listener returns early if one already exists. That way a second creation of content view type 1 cannot stack listeners again, although imageUrlList would still collect duplicates in that case, just as it does today.

The edge cases stay as they are. Zero URLs still reaches imageUrlList.get(-1) in the padding code, and a missing Intent still leaves imageUrls null. Both are outside this change. The callers keep working unchanged. startMeForResult with true still shows the save button, and with false hides it. Only the way the images learn the screen size differs.

Comments have to follow the code. The file header describes sizing as something that happens on tap, the comment above the padding logic says the click listener stays off for a single URL, and the comment inside the setData branch says only the multi-image case passes the listener. All three become false and are rewritten. The viewTreeObserver field goes away, since nothing outside the activity can reach a private field.

A Robolectric test can launch the viewer with one URL and with three URLs, let layout run, and check that every DragImageView in the pager holds the same nonzero width and height. How that is read probably depends on what DragImageView exposes, and still has to be checked. The test should also fire several clicks and confirm that the values do not change and that the activity finishes cleanly. Destroying the activity must not throw when the observer is no longer alive.

@@ -3,9 +3,9 @@
  * to the caller. The URLs and the button flag arrive through the Intent in onControllerInit. Once
  * the base controller creates content view type 1, setupViewPager builds the image views and
  * configures the CycleViewPager fragment. With more than one image the pager loops and
- * auto-scrolls, and it is sized to a 7:4 band centred on the screen. Tapping an image gives the
- * drag view the screen size minus the area above the visible window frame, measured on the first
- * global layout.
+ * auto-scrolls, and it is sized to a 7:4 band centred on the screen. Every drag view, whether the
+ * pager holds one image or several, is given the screen size minus the area above the visible
+ * window frame as soon as the window is laid out, and again whenever that size changes.
  */
 package com.belvimex.tingche.reserve;
 
@@ -53,9 +53,17 @@
 	 * so it is read once and then reused.
 	 */
 	private int contentTop;
+	/**
+	 * Screen size last handed to the drag views: the full display width, and the display height
+	 * minus contentTop. Both stay 0 until the first global layout has been measured.
+	 */
 	private int screenWidth;
 	private int screenHeight;
-	private ViewTreeObserver viewTreeObserver;
+	/**
+	 * The single window-wide layout listener that keeps the drag views' screen size current. It is
+	 * registered once when the pager is built and removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener screenSizeListener;
 	
 		
 	/**
@@ -184,8 +192,8 @@
 		
 		
 		// For three URLs A, B, C, imageViews becomes C, A, B, C, A, and looping and auto-scroll
-		// are turned on. With a single URL no padding views are added, and cycling, auto-scroll
-		// and the click listener all stay off.
+		// are turned on. With a single URL no padding views are added, and cycling and
+		// auto-scroll stay off.
 		if (len!=1)
 		{
 			isMulti = true;
@@ -201,13 +209,13 @@
 		}
 		
 		cycleViewPager.setCycle(isMulti);
-		if (isMulti) {
-			// Only the multi-image case passes pageClickListener, so only then do taps reach the
-			// DragImageView.
-			cycleViewPager.setData(imageViews, imageUrlList, pageClickListener);
-		}else {
-			cycleViewPager.setData(imageViews, imageUrlList, null);
-		}
+		// Every drag view, the padding copies included, is bound to this screen up front so that
+		// zooming and dragging work before the first tap and with a single image too.
+		for (DragImageView dragImageView : imageViews)
+		{
+			dragImageView.setmActivity(this);
+		}
+		cycleViewPager.setData(imageViews, imageUrlList, pageClickListener);
 		// 设置轮播
 		cycleViewPager.setWheel(isMulti);
 
@@ -228,12 +236,30 @@
 		// 308 - 144 = 508.
 		layoutParams.setMargins(0, getDeviceHeight() / 2 - width* 2 / 7 - getResources().getDimensionPixelOffset(R.dimen.app_titlebar_height), 0, 0);
 		cycleViewPager.getViewPager().setLayoutParams(layoutParams);
+		
+		// Keep every drag view supplied with the usable screen size from the first layout on.
+		watchScreenSize();
 	}
 
 	
 	
 	 
 	
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (screenSizeListener != null)
+		{
+			ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(screenSizeListener);
+			}
+			screenSizeListener = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -248,36 +274,79 @@
 		
 	}
 	
-	 // 点击图片时把可用的屏幕尺寸交给拖动图片控件
+	 // 点击图片时确保拖动图片控件已拿到可用的屏幕尺寸
 	 private CycleViewPager.OnImageClickListener pageClickListener = new CycleViewPager.OnImageClickListener() {
 			
 			@Override
 			public void onImageClick(String info, int position,View imageView) {
 				 // The cast requires every clicked page view to be a DragImageView.
-				 final DragImageView dragImageView = (DragImageView)imageView;
+				 DragImageView dragImageView = (DragImageView)imageView;
 				dragImageView.setmActivity(DetailImagesViewActivity.this);
-				WindowManager manage = getWindowManager();
-				screenWidth = manage.getDefaultDisplay().getWidth();
-				screenHeight = manage.getDefaultDisplay().getHeight();
-				viewTreeObserver = dragImageView.getViewTreeObserver();
-				// The sizes are applied in a layout callback so that the window's visible frame is
-				// known when it is read.
-				viewTreeObserver .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						if (contentTop == 0) {		
-						Rect frame = new Rect();
-						getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-						contentTop = frame.top;
-						}
-						// The height passed is the screen height minus the space above the visible
-						// frame; the width is the full screen width.
-						dragImageView.setScreen_H(screenHeight-contentTop);
-						dragImageView.setScreen_W(screenWidth);
-					}
-				});
+				// The layout listener has normally done this already; applying it again is cheap
+				// and keeps the tapped view right even if it is not one of imageViews.
+				applyScreenSize(dragImageView);
 			}
 		};
+	
+	/**
+	 * Registers one layout listener on the window, at most once, so that the screen size is
+	 * measured once the window's visible frame is known and refreshed whenever it changes.
+	 */
+	private void watchScreenSize()
+	{
+		if (screenSizeListener != null)
+		{
+			return;
+		}
+		screenSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateScreenSize();
+			}
+		};
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(screenSizeListener);
+	}
+	
+	/**
+	 * Measures the usable screen size and hands it to every drag view when it differs from the
+	 * size handed over last time.
+	 */
+	private void updateScreenSize()
+	{
+		if (contentTop == 0) {
+			Rect frame = new Rect();
+			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			contentTop = frame.top;
+		}
+		// The height is the screen height minus the space above the visible frame; the width is
+		// the full screen width.
+		WindowManager manage = getWindowManager();
+		int width = manage.getDefaultDisplay().getWidth();
+		int height = manage.getDefaultDisplay().getHeight() - contentTop;
+		if (width == screenWidth && height == screenHeight)
+		{
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		for (DragImageView dragImageView : imageViews)
+		{
+			applyScreenSize(dragImageView);
+		}
+	}
+	
+	/**
+	 * Gives one drag view the last measured screen size; does nothing before the first measurement.
+	 */
+	private void applyScreenSize(DragImageView dragImageView)
+	{
+		if (screenWidth == 0)
+		{
+			return;
+		}
+		dragImageView.setScreen_H(screenHeight);
+		dragImageView.setScreen_W(screenWidth);
+	}
 	
 	public int getDeviceWidth() {
 		// 取得窗口属性
